Rotating the recommend screen, or returning to it after Android has reclaimed it in the background, throws away the friends list and asks the server for it again. The ticks come back by row position only, so if the following list arrives in a different order or with someone new, the wrong people end up ticked and get the recommendation. If that request fails, the list is simply gone. The screen should keep the loaded friends and the exact people the user ticked across recreation, and only ask the server when nothing was loaded yet.

Today onCreate always ends by calling getFriends, whatever the savedInstanceState holds. The friends list and the adapter rows exist only in memory, filled in step by the following response. When the activity is recreated after a configuration change or process death, both start out empty and a new GET goes to the server. The only thing that survives is the ListView's own saved state, and that stores checked positions, not people.

That positional memory causes the real harm. Send reads lv.getCheckedItemPositions() and maps each ticked position to friends.get(i).getKey(). Suppose the first load gives A, B, C with keys 11, 12, 13 and the user ticks rows 0 and 2, meaning A and C. After a rotation the ListView puts back "rows 0 and 2 ticked". If the refetch now returns D, A, B, C because the user followed someone meanwhile, rows 0 and 2 are D and B. Send then posts user_ids holding D's and B's keys, and two people the user never chose get the recommendation. If the refetch fails, the user gets a toast and an empty list, even though the data was on screen a moment earlier.

The fix I want is to save what the screen already has and rebuild it from that, with ticks tied to keys instead of positions. MObject comes from MObject.parse on a JSONObject, and I have no way of making it Parcelable from here. So I keep a second list, friendsJson, parallel to friends, holding each friend's JSON text. A list of strings goes into a Bundle with putStringArrayList, and on restore each string becomes a JSONObject again and goes through the same MObject.parse. To keep friends, friendsJson and the adapter from drifting apart, both the network path and the restore path go through one addFriend method that appends to all three.

For the ticks I save the keys of the checked friends as strings. I only know that getKey() returns something JSONArray.put accepts, so comparing String.valueOf of the key works whatever the key's type is. The send method stays as it is and still puts the raw getKey() values into user_ids, so the request body keeps the format the server expects.

I also need to know when there is a list worth saving. A friendsLoaded flag becomes true only when the following response reports API.RESPONSE.SUCCESS and the loop finishes without a JSONException, or when a saved list has been rebuilt. If a failed or half-parsed load saved an empty list, the next recreation would skip the request and leave the user with nothing. With the flag false, onSaveInstanceState stores no list and the next onCreate fetches again, as it does today.

The response path itself behaves as before. On a failure status it still shows the toast and still walks whatever data array the parser returns. The loop body now just calls addFriend. The empty view is still attached after the response is handled. In the restore path the empty view is attached as soon as the saved list is rebuilt, because that list counts as loaded. I am updating the comment about the empty view to say so.

Timing matters because the ListView restores its positional ticks in onRestoreInstanceState, and that runs after onCreate. I handle the two cases separately. When the list was rebuilt from the bundle in onCreate, I override onRestoreInstanceState, let super finish, and then, if friendsLoaded, clear the choices and tick each row whose key is in the saved set. The rows are in the same order, so this matches the positional state anyway, but going by key is the correct rule rather than a coincidence. When the activity was recreated before the first response arrived, there is no saved list, possibly some saved keys, and a fresh request. Volley delivers the response in a later main-thread message, after onRestoreInstanceState. So the response listener applies the pending keys once the load succeeds, replacing whatever positions the ListView restored.

Pending keys are cleared once they have been applied, so a later reload cannot re-tick anything. If the activity is recreated again while keys are still pending, because the list is not loaded yet, onSaveInstanceState passes them along instead of dropping them. Otherwise it saves the keys currently checked, read from the ListView through the same position-to-friend mapping that send uses.

With the example above, the new behaviour is this. The first load stores the JSON for A, B and C. On rotation the bundle holds those three strings and the keys "11" and "13". onCreate rebuilds A, B, C without any network call, onRestoreInstanceState ticks rows 0 and 2, and send posts 11 and 13. In the second case, the user rotates while the first request is still pending and nothing is ticked. No list or keys are saved, the new instance fetches exactly as today, and nothing is ticked afterwards.

Another way would be to keep the refetch and only remember ticks by key, and that would fix the wrong-recipient problem alone. It would still cost a round-trip on every rotation, and the screen would still empty out when that round-trip fails. Keeping the list also avoids both, and it stays close to how the screen already works. A retained fragment or a ViewModel would bring in new components for a screen this small. The cost of my approach is bundle size: a very long following list could make the saved state large. The entries are small name-and-key objects, and I accept that for now.

Nothing changes for callers. BookAdapter, BookDetail and VideoDetail still start the activity with BUNDLE_PARAMS_SEND_WHAT and BUNDLE_PARAMS_BOOK_ITEM. A fresh start has a null savedInstanceState, so it takes the same getFriends path, and the existing test that launches the activity and calls send(null) gets the same request as before. I am updating the file's header comment, which says onCreate always starts the following request.

A test should recreate the activity after a successful load with rows 0 and 2 ticked, then check three things: no second GET is queued, the adapter holds the same three names, and send posts the keys of friends 0 and 2. A second test should serve the refetch in a different order after a recreation with saved keys and check that the ticks follow the keys. A third should check that after a failed load, recreation fetches again.

@@ -1,8 +1,9 @@
 /*
  * Loads the accounts the user follows into a multiple-choice list and, on Send, posts the keys of
  * the ticked ones together with the book's id as a recommendation. onCreate reads the book from
- * the intent and starts the following request. Its response fills friends and the adapter side by
- * side, so a list position is also an index into friends. send reads the checked positions against
+ * the intent and either rebuilds a list saved before the activity was recreated or starts the
+ * following request. Both fill friends and the adapter side by side, so a list position is also an
+ * index into friends; ticks survive recreation by friend key, not by position. send reads the checked positions against
  * that shared order, and a success response closes the screen. Both requests carry the stored
  * access token, and network failures are shown as short toasts.
  */
@@ -43,6 +44,9 @@
     public static final String BUNDLE_PARAMS_SEND_WHAT = "sendWhat";
     public static final String BUNDLE_PARAMS_BOOK_ITEM = "bookItem";
     public static final int SEND_BOOK_RECOMMENDATION = 1;
+
+    static final String STATE_FRIENDS = "friends";
+    static final String STATE_CHECKED_KEYS = "checkedKeys";
 
     ZalvivioApp app;
     BookItem bookItem;
@@ -53,6 +57,15 @@
      * lets send map checked positions back to keys.
      */
     ArrayList<MObject> friends = new ArrayList<>();
+    /**
+     * The JSON each friend was parsed from, in the same order as friends, so the list can be
+     * rebuilt after the activity is recreated without asking the server again.
+     */
+    ArrayList<String> friendsJson = new ArrayList<>();
+    /** Keys ticked before the activity was recreated, applied once the matching rows exist. */
+    ArrayList<String> pendingCheckedKeys;
+    /** True once a successful response or a saved list has filled friends. */
+    boolean friendsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,34 @@
         // read back through the ListView in send.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         lv.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            ArrayList<String> savedFriends = savedInstanceState.getStringArrayList(STATE_FRIENDS);
+            if (savedFriends != null) {
+                restoreFriends(savedFriends);
+                return;
+            }
+        }
         getFriends();
+    }
+
+    void addFriend(JSONObject friendJson) throws JSONException {
+        MObject friend = MObject.parse(friendJson);
+        friends.add(friend);
+        friendsJson.add(friendJson.toString());
+        adapter.add(friend.getName());
+    }
+
+    void restoreFriends(ArrayList<String> savedFriends) {
+        for (String friendJson : savedFriends) {
+            try {
+                addFriend(new JSONObject(friendJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        friendsLoaded = true;
+        lv.setEmptyView(findViewById(R.id.send_thing_to_friends_tvEmpty));
     }
 
     void getFriends() {
@@ -80,16 +120,18 @@
                 }
                 try {
                     for (int i = 0; i < parser.getDataDataArray().length(); i++) {
-                        MObject friend = MObject.parse(parser.getDataDataArray().getJSONObject(i));
-                        friends.add(friend);
-                        adapter.add(friend.getName());
+                        addFriend(parser.getDataDataArray().getJSONObject(i));
                     }
+                    friendsLoaded = parser.getStatusCode() == API.RESPONSE.SUCCESS;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Attaching the empty view here, rather than in onCreate, keeps the empty text
-                // hidden until the first response has been handled.
+                // Attaching the empty view here, rather than before the request, keeps the empty
+                // text hidden until the first response has been handled (or a saved list rebuilt).
                 lv.setEmptyView(findViewById(R.id.send_thing_to_friends_tvEmpty));
+                if (friendsLoaded) {
+                    applyPendingCheckedKeys();
+                }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -102,6 +144,28 @@
         // constructor use GET.
         String url = app.getBaseUrl() + API.USER_FOLLOWING_GET + "?access_token=" + app.getToken();
         app.getRequestQueue().add(new JsonObjectRequest(url, null, responseListener, errorListener));
+    }
+
+    ArrayList<String> getCheckedKeys() {
+        ArrayList<String> checkedKeys = new ArrayList<>();
+        SparseBooleanArray checked = lv.getCheckedItemPositions();
+        for (int i = 0; i < friends.size(); i++) {
+            if (checked.get(i)) {
+                checkedKeys.add(String.valueOf(friends.get(i).getKey()));
+            }
+        }
+        return checkedKeys;
+    }
+
+    void applyPendingCheckedKeys() {
+        if (pendingCheckedKeys == null) {
+            return;
+        }
+        lv.clearChoices();
+        for (int i = 0; i < friends.size(); i++) {
+            lv.setItemChecked(i, pendingCheckedKeys.contains(String.valueOf(friends.get(i).getKey())));
+        }
+        pendingCheckedKeys = null;
     }
 
     public void send(View v) {
@@ -151,4 +215,24 @@
     public void back(View v) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (friendsLoaded) {
+            outState.putStringArrayList(STATE_FRIENDS, friendsJson);
+            outState.putStringArrayList(STATE_CHECKED_KEYS, getCheckedKeys());
+        } else if (pendingCheckedKeys != null) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, pendingCheckedKeys);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView puts its ticks back by position; re-tick by key so they follow the people.
+        if (friendsLoaded) {
+            applyPendingCheckedKeys();
+        }
+    }
 }
